The history test claims that answers are stored the moment they change, and that cancel only closes the screen. It never checks this. Nothing reads the answers back until cancel has been pressed and confirmed, so a screen that saved only on cancel would pass. The test should prove the answers are stored while the screen is still open, including when an answer changes again.

In answersAreKeptAndShared the test flips the bowel_change switch and types 170 into height_amount. It then goes straight to cancel_button, confirms the dialog, and asserts that the screen is finishing. The comment says cancel only closes the screen and the answers were already saved. Nothing between setting the answers and pressing cancel looks at storage, though. If the activity's listeners were broken and the screen wrote everything in its cancel or finish path instead, every later assertion would still hold. The test's stated purpose and what it actually pins down have drifted apart.

The open helper already gives me what I need. Its javadoc says every call builds a new history screen from the log's menu, and that a second call shows what was stored rather than reusing views. So I can open a second screen while the first is still up and no button has been pressed. That screen can only show the switch checked and 170 if those values were written when they changed. I prefer this to inventing a way to destroy the first activity without its buttons. It only uses calls the test already makes, and it matches the behaviour the file header describes.

A single read-back would still pass if the screen saved once, for example on the first keystroke or the first focus change, and ignored later edits. So I also change the height on the first screen to 171 and open a third screen. It must show 171, proving a later answer replaces the earlier one rather than being dropped. Afterwards I set the height back to 170. The rest of the test, which reopens after cancel and checks the share text for " 170\n", keeps exactly its current expectations and still reads from a screen opened after cancel.

Take the current lines with a screen that only persists on cancel. The switch is set, 170 is typed, cancel and yes are pressed, and the reopened screen shows true and "170", so the test passes. With the new lines, the screen opened before cancel shows unchecked and an empty height, so the first new assertion fails. With a screen that saves on every change, that screen shows checked and "170". After typing 171 the next screen shows "171", and after the reset the flow continues exactly as before.

One edge case is that the extra screens load stored values into their own views. If loading fires their change listeners, they write back the same values they read. I never touch their views afterwards, so they cannot overwrite the first screen's later answers. The earlier screens stay open, which Robolectric tolerates. I also extend the open javadoc to say it may be called while an earlier screen is still up, and why the test relies on that. I leave the cancel comment's meaning in place, saying the answers were already saved, since the new assertions now back it up.

@@ -33,7 +33,9 @@
 
     /**
      * Opens a new history screen on each call by way of the log's menu, so a second call shows
-     * what the first one stored rather than reusing its views.
+     * what the first one stored rather than reusing its views. The earlier screen may still be
+     * open: the new one reads only what has been stored, which is how a test tells saving as
+     * answers change apart from saving when the screen closes.
      */
     private static MyHistoryActivity open(MyLogActivity myLog) {
         Screens.menu(myLog, R.id.menu_my_history);
@@ -47,7 +49,19 @@
         ((Switch) history.findViewById(R.id.bowel_change)).setChecked(true);
         ((EditText) history.findViewById(R.id.height_amount)).setText("170");
 
-        // Cancel only closes the screen: the answers were saved as they changed.
+        // A second screen opened while the first is still up, with no button pressed, can only
+        // show the answers if they were stored the moment they changed.
+        MyHistoryActivity stored = open(myLog);
+        assertTrue(((Switch) stored.findViewById(R.id.bowel_change)).isChecked());
+        assertEquals("170", ((EditText) stored.findViewById(R.id.height_amount)).getText().toString());
+
+        // A later change is stored as well, replacing the earlier answer rather than being dropped.
+        ((EditText) history.findViewById(R.id.height_amount)).setText("171");
+        stored = open(myLog);
+        assertEquals("171", ((EditText) stored.findViewById(R.id.height_amount)).getText().toString());
+        ((EditText) history.findViewById(R.id.height_amount)).setText("170");
+
+        // Cancel only closes the screen: the answers were already saved as they changed.
         history.findViewById(R.id.cancel_button).performClick();
         // Cancel asks for confirmation, and answering yes is what lets the screen finish.
         Screens.answerDialog(Screens.YES);
